The general constructor of the content slot lambda accepts any kind with two untyped objects. A wrong pairing is only found when the composable runs, as a ClassCastException deep inside composition. At that point the place that built the lambda is no longer on the stack. The javadoc also disagrees with the code for kind 3: it names Z1.c_2, but the branch needs a Function1.

A mismatched kind and object pair should be rejected where the lambda is built, with a message that names the kind, the slot and the types. Each kind should also be constructible in a type-safe way, and the documentation should match what each branch really casts to.

Today the class holds a kind, two plain Object fields and a flags value. Its k method switches on kind and casts first and second to whatever the chosen composable needs. The general constructor stores whatever it is given. Nothing links a kind to the types of its objects until k runs. A caller that pairs kind 3 with the wrong second object gets a lambda that looks healthy. It throws only later, when composition invokes it. The stack trace then points at the cast inside k, not at the code that made the mistake. The header comment says this openly: a wrong pairing fails when invoked, not when built.

There is a second, smaller flaw. The constructor javadoc says kind 3 expects String and Z1.c_2. Case 3 casts second to kotlin.jvm.functions.Function1, and the inline comment there says the same. The javadoc is the contract a caller reads, so it should describe the cast that actually happens.

What I want is two things. A check at construction time that mirrors the casts in k exactly. And one typed static factory per kind, so new call sites never pass untyped objects at all. The existing constructors have to keep their signatures. Callers use new ContentSlotLambda($changed, 5, plan, text) and similar forms, plus the HomeUiState constructor, and all of that must still compile and behave as before when the types are right.

For the check I add a private static method that switches on kind the same way k does. Kind 0 wants Z1.a_2 twice. Kind 1 wants ListenerStatusViewModel and r.a0_2. Kind 2 wants AutoImportUiState and Z1.c_2. Kind 3 wants String and Function1. Kind 4 wants Z1.a_2 in first and HomeUiState in second. Every other value falls to the default and wants ImportPlan and String.

It is important that the default covers exactly what k's default covers. Otherwise the check would reject a kind that k would happily draw, or accept one that k would crash on. Kind 4 can also reach the general constructor, even though the javadoc steers callers to the dedicated one. The check handles it with the same order as case 4, which reads the action from first and the state from second.

Each slot is checked by a small helper. It takes the kind, the slot name, the value and the expected Class, and uses Class.isInstance. The helper lets null through on purpose. A cast of null succeeds in k, so a caller that passes a null text to kind 5 works today and must keep working. Rejecting null here would be a behaviour change that nobody asked for, and it would turn the check into a null guard.

When the value is non-null and of the wrong class, the helper throws IllegalArgumentException. The message carries the kind, the slot, the expected class name and the actual class name, which is enough to find the faulty call site from the trace. The constructor calls the check before assigning the fields. That is fine because the check is static and reads only its parameters.

I considered an alternative: storing the expected classes in a table indexed by kind. It reads tersely, but it hides the special default rule and the reversed order for kind 4. A switch that sits next to the switch in k is easier to keep in step when someone adds a kind.

I also considered dropping the untyped constructor for typed ones only. That would break every existing caller, so the typed factories sit alongside it. They are actionsCard, accountItem, accountSelection, editableRow, emptyState and statusBadge. Each takes the concrete types and flags, and delegates to a constructor. They pass kind 5 for the status badge because that is what the existing caller uses. The empty state factory delegates to the HomeUiState constructor, so kind 4 still has a single path that fixes the order.

Two examples make the difference concrete. With new ContentSlotLambda(0, 3, "Note", x), where x is some Z1.c_2 that does not implement Function1, the present code builds the object without complaint. It then throws ClassCastException on the Function1 cast when k runs. Under the new code the constructor itself throws IllegalArgumentException. The message reads "ContentSlotLambda kind 3 expects second to be kotlin.jvm.functions.Function1 but got" followed by x's class name.

With new ContentSlotLambda(changed, 5, plan, "Ready"), where plan is an ImportPlan, both versions build the lambda. Both draw ImportComponents.StatusBadge with the same arguments and flags. The existing callers for kinds 0, 1 and 2 probably pass exactly the types their branches cast to. So they should see no change.

The comments need mending alongside. The header comment must now say that the general constructor checks the pairing. The javadoc for kind 3 must name Function1. The comment in case 3 should mention that the type has already been checked. The switch in k stays as it is, so a lambda with valid types renders exactly as before.

A test should pin down several things. Every kind with correct types constructs without error and records the given kind, first, second and flags. Each factory produces the expected kind. A wrong type in either slot for each kind throws IllegalArgumentException naming that slot. Null in either slot is accepted. A kind outside 0 to 4, such as 7, is validated against ImportPlan and String just as k's default would render it.

@@ -2,8 +2,10 @@
  * Renders one composable chosen by kind, passing the two stored objects, the composer and a flag
  * value. The general constructor takes kind and both objects from the caller, and the javadoc
  * lists the types each kind expects. The second constructor fixes kind 4 for
- * TxnUiComponents.EmptyState. Each branch casts first and second to its own types, so a wrong
- * pairing fails with ClassCastException when invoked, not when built.
+ * TxnUiComponents.EmptyState. Each branch casts first and second to its own types; the general
+ * constructor checks the same types up front, so a wrong pairing fails with
+ * IllegalArgumentException when built rather than with ClassCastException when invoked. Null
+ * objects pass the check, as they pass the casts. Typed factories exist for every kind.
  */
 package app.ui.importer;
 
@@ -22,10 +24,13 @@
 
     /**
      * Expected types of first and second: kind 0 is two Z1.a_2, 1 is ListenerStatusViewModel and
-     * r.a0_2, 2 is AutoImportUiState and Z1.c_2, 3 is String and Z1.c_2, any other value except 4 is
-     * ImportPlan and String.
+     * r.a0_2, 2 is AutoImportUiState and Z1.c_2, 3 is String and kotlin.jvm.functions.Function1,
+     * 4 is Z1.a_2 and HomeUiState, any other value is ImportPlan and String.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type its kind expects
      */
     public ContentSlotLambda(int flags, int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,6 +46,67 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    public static ContentSlotLambda actionsCard(Z1.a_2 first, Z1.a_2 second, int flags) {
+        return new ContentSlotLambda(flags, 0, first, second);
+    }
+
+    public static ContentSlotLambda accountItem(ListenerStatusViewModel viewModel, r.a0_2 padding, int flags) {
+        return new ContentSlotLambda(flags, 1, viewModel, padding);
+    }
+
+    public static ContentSlotLambda accountSelection(AutoImportUiState state, Z1.c_2 onSelected, int flags) {
+        return new ContentSlotLambda(flags, 2, state, onSelected);
+    }
+
+    public static ContentSlotLambda editableRow(String text, kotlin.jvm.functions.Function1 onChange, int flags) {
+        return new ContentSlotLambda(flags, 3, text, onChange);
+    }
+
+    public static ContentSlotLambda emptyState(HomeUiState state, Z1.a_2 onClick, int flags) {
+        return new ContentSlotLambda(state, onClick, flags);
+    }
+
+    public static ContentSlotLambda statusBadge(ImportPlan plan, String text, int flags) {
+        return new ContentSlotLambda(flags, 5, plan, text);
+    }
+
+    // Mirrors the casts in k, including its default branch for every kind outside 0 to 4.
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Z1.a_2.class);
+                requireType(kind, "second", second, Z1.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ListenerStatusViewModel.class);
+                requireType(kind, "second", second, r.a0_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, AutoImportUiState.class);
+                requireType(kind, "second", second, Z1.c_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Z1.a_2.class);
+                requireType(kind, "second", second, HomeUiState.class);
+                break;
+            default:
+                requireType(kind, "first", first, ImportPlan.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSlotLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +140,7 @@
                 ((Integer) changed).intValue();
                 int f = I.d_2.R(flags | 1);
                 // second must implement kotlin.jvm.functions.Function1 here, since that is the
-                // type editableRow is called with.
+                // type editableRow is called with; the constructor has already checked it.
                 ScreenComponents.editableRow((String) first, (kotlin.jvm.functions.Function1) second, c, f);
                 return L1.o_2.a;
             }
